A single incomplete question currently ruins a whole exam submission. If a question has no option list or no type, or an entry or a whole question list is null, encoding stops and the text goes out without whatever had yet to be added. Answers that were fine are lost with it.

Incomplete input should cost only itself. A question without options goes out with an empty answer, one without a type goes out without `e`, null options and null questions are passed over, and a null list counts as empty. The right count must match the right questions actually sent. Complete input must give the same result as today.

The weak point is that `doQues` trusts every object it is handed. It iterates the question list, calls `getQuestionId()` on each entry, iterates `getOptions()`, calls `isChecked()` on each option and then chains `getQuestionType().getValue()`. A null at any of those steps throws a NullPointerException. The comment on `doQues` says where that goes: to the caller's catch, which ends the build early. The header comment adds that the exception is only printed and the outer object's text is returned anyway, possibly with keys missing.

So the damage is out of proportion to the cause. `aa` and `w` are set before any question is encoded, so they survive, but whatever is set after the failing call does not. The title, class id, times and the finished `ah` object probably all fall in that group. `SaasService` takes the returned string as its package and gets no signal that it is truncated. I think a question with no options is the likeliest trigger, since a question type that offers no choices could plausibly leave that list null, though that still has to be checked against the beans.

Take exam id 7, request id 3, and two right questions: id 11 with A and C checked, and id 12 whose `getOptions()` is null. Under the present lines `a` becomes 2 on the inner object and question 11 is encoded with `d` as "A,C". Question 12 then throws at the for loop over its options, before `b` is put on the inner object. The text returned has `aa` 7 and `w` 3, and nothing that would have been set later. With the new lines question 12 is encoded with its id, its type value and `d` as "", so `a` is 2, `b` has two entries, and the build carries on to the wrong questions.

An empty `d` is the right value for a question without options because the encoding already uses it: the comment says that no checked option gives "". The receiving side therefore already has to cope with that form, and I introduce no new value. Dropping the question would be worse, because its id and the fact that it was judged right or wrong are still known. A null option inside a list carries no tag to send, so ignoring it while keeping its neighbours is the natural reading.

A null question entry is different, because there is not even an id to send. I pass over it, and that affects the count. Today `a` comes from `rightQuestions.size()`, which would include the null entry and also fails outright on a null list. If the right list holds question 11 and a null, the size is 2 while only one entry can be encoded. I therefore encode first and take `a` from `rightArray.length()`, giving 1. For complete lists the two numbers are equal, since each question adds exactly one entry. I still put `a` before `b`, so any JSON implementation that keeps insertion order produces the same text.

A missing type leaves me nothing honest to put under `e`. Inventing a default number could make the server treat the question as some real type, so the key is left out for that question alone. Whether the server accepts an entry without `e` should be checked, but the present result for the same input lacks the inner object `ah` altogether, so this is hardly a step back.

The obvious alternative is a try/catch around each question inside `doQues`. I decide against it because it would drop the entire question for a missing option list, when a perfectly good empty answer can be sent, and it would swallow unrelated faults as well. Naming the tolerated gaps keeps any other exception going to the caller's catch exactly as it does now.

Adding a null check around the option loop would push the nesting deeper still, so I move the joining into a small private helper that returns the tag string. It has to keep the present comma rule, which writes a separator only once something is already in the builder. A and C checked still give "A,C", and nothing checked gives "". The signature of `pkgSubmitExamResult` stays as it is, so the call in `SaasService` is unaffected.

A test should pin the complete case first: counts, ids, types and joined tags unchanged. Then one case per gap: null options giving an empty `d`, a null option between two checked ones, a null type giving an entry without `e`, a null question lowering `a` to the length of `b`, and null lists giving `a` 0 with empty arrays. The comments that describe failure also need rewording, since these gaps no longer end the build.

@@ -1,8 +1,9 @@
 /*
  * Builds an exam result submission with the answers nested one level down. The outer object holds
  * the exam id, request id, title, class id and start and end times. Under ah sits an inner object
- * with the right-question count and the encoded right and wrong answers. Any exception is only
- * printed, so the outer object's text is always returned, possibly missing keys after a failure.
+ * with the right-question count and the encoded right and wrong answers. Incomplete questions do
+ * not stop the build; doQues describes how they are sent. Any other exception is only printed, so
+ * the outer object's text is always returned, possibly missing keys after a failure.
  */
 package com.elnovio.busi.remote.pkgs;
 
@@ -26,10 +27,11 @@
             object.put("aa", examId);
             object.put("w", requestId);
             JSONObject jsonObject = new JSONObject();
-            // Only the right count is sent; wrong questions are listed under c without a count.
-            jsonObject.put("a", rightQuestions.size());
             JSONArray rightArray = new JSONArray();
             doQues(rightQuestions, rightArray);
+            // Only the right count is sent; wrong questions are listed under c without a count.
+            // It counts the encoded entries, so it always agrees with the length of b.
+            jsonObject.put("a", rightArray.length());
             jsonObject.put("b", rightArray);
             JSONArray wrongArray = new JSONArray();
             doQues(wrongQuestions, wrongArray);
@@ -48,27 +50,46 @@
     /**
      * Encodes each question as its id under b, its type value under e, and its checked option tags
      * joined with commas under d. For example, checked A and C give "A,C", and no checked option
-     * gives "". Any exception here propagates to the caller's catch and ends the build early.
+     * gives "". A null list adds nothing, a null question is passed over, and a question without a
+     * type is sent without e. Any other exception here propagates to the caller's catch and ends
+     * the build early.
      */
     private static void doQues(List<QuestionBean> rightQuestions, JSONArray rightArray) throws JSONException {
+        if (rightQuestions == null) {
+            return;
+        }
         for (QuestionBean questionBean : rightQuestions) {
-            StringBuilder prefix = new StringBuilder();
+            if (questionBean == null) {
+                continue;
+            }
             JSONObject qesJson = new JSONObject();
             qesJson.put("b", questionBean.getQuestionId());
-            List<QuestionOption> options = questionBean.getOptions();
-            for (QuestionOption option : options) {
-                if (option.isChecked()) {
-                    if (prefix.length() == 0) {
-                        prefix.append(option.getOptionTag());
-                        continue;
-                    }
-                    prefix.append(",");
-                    prefix.append(option.getOptionTag());
-                }
+            if (questionBean.getQuestionType() != null) {
+                qesJson.put("e", questionBean.getQuestionType().getValue());
             }
-            qesJson.put("e", questionBean.getQuestionType().getValue());
-            qesJson.put("d", prefix.toString());
+            qesJson.put("d", joinCheckedTags(questionBean.getOptions()));
             rightArray.put(qesJson);
         }
     }
+
+    /**
+     * Joins the tags of the checked options with commas. A question without an option list gives
+     * "", the same as one with nothing checked, and null options are ignored.
+     */
+    private static String joinCheckedTags(List<QuestionOption> options) {
+        StringBuilder prefix = new StringBuilder();
+        if (options == null) {
+            return prefix.toString();
+        }
+        for (QuestionOption option : options) {
+            if (option == null || !option.isChecked()) {
+                continue;
+            }
+            if (prefix.length() > 0) {
+                prefix.append(",");
+            }
+            prefix.append(option.getOptionTag());
+        }
+        return prefix.toString();
+    }
 }
